A pause or cancel requested while a connection attempt is in flight only counts if the attempt succeeds. If it then fails with a DownloadException, the listener gets onConnectFailed and the status reads failed, although the user asked to stop. A stop requested during the onConnecting callback does not prevent the request from being started, and a cancel arriving right behind a pause can slip past the state check altogether. A requested pause or cancel should decide how such an attempt is reported, and one already made when onConnecting returns should prevent the request. Genuine failures must still be reported as failures.

The task keeps two separate facts. The state field holds what another thread has asked for through pause or cancel, and the status field holds what the task reports. The link between them is checkState, which turns a request into a DownloadException carrying STATUS_CANCELED or STATUS_PAUSED. Everything then depends on checkState being reached. In handleResponse it stands after the length check, just before status becomes STATUS_CONNECTED, so only an attempt that has gone well gets that far. An attempt that throws earlier goes to reportError with STATUS_FAILED, and reportError looks at the error code alone.

The length check shows this clearly. Suppose cancel is called while the request is in flight and the response then yields a total length of 0. Under the present lines the exception with the text "length <= 0" is thrown before checkState runs, reportError takes the STATUS_FAILED branch, status becomes STATUS_FAILED and onConnectFailed is called. The state field has held STATUS_CANCELED all along and nobody reads it. With the new lines the same exception arrives, the pending request is found, status becomes STATUS_CANCELED and onConnectCanceled is called.

This matters to the listener. DownloaderImpl constructs the task with itself as the listener, so the wrong callback lands directly in the object that drives the download. It probably shows an error, or treats the download as broken, when the user has simply stopped it. A cancel probably also has its own clean-up there, which a failure does not trigger; that is worth checking, but the report is wrong either way.

I could call checkState before every throw of a failed exception. That spreads the rule over each failure site, and the next one added would easily forget it. The single point every DownloadException already passes through is reportError, so the decision belongs there. A small helper takes the error code and returns the request instead when the code is STATUS_FAILED and state holds STATUS_CANCELED or STATUS_PAUSED. Any other code comes back unchanged, so an exception that is already a pause or a cancel keeps its meaning, and a failure with no request behind it is still a failure with the same exception passed to onConnectFailed.

The moment of the decision needs care too. Today each branch takes the listener's lock after the switch has already picked it. If I read state outside the lock, code that holds the listener's lock while it requests a stop could be overtaken: the failure would be chosen first and announced after the request was made. So I want the choice, the status write and the callback under one lock, which means a single synchronized block around the switch in place of three inside it. The callbacks already run under that lock, so listeners meet no new locking. An unknown error code now takes the lock briefly and is still dropped without a callback.

There is a gap at the start as well. After onConnecting returns, run goes straight to connect. A listener that calls pause from inside that callback, or another thread that does so meanwhile, still has the request started, and the pause waits on a network answer nobody wants. A checkState between the two calls closes this. The listener then sees onConnecting followed by onConnectPaused, the same order it gets today when the attempt succeeds after such a pause, only without the request in between.

The third weakness is inside checkState. It reads the volatile state field twice, first against STATUS_CANCELED and then against STATUS_PAUSED. Say the field holds STATUS_PAUSED and cancel is called between the two reads. The first comparison sees a pause and does not match, the second sees a cancel and does not match either, and the method returns as if nothing had been asked. At the check before onConnected, that means a canceled task announces a connection. Reading the field once into a local makes both comparisons judge the same value, so this sequence throws the pause.

I am leaving some things alone on purpose. If cancel arrives after a pause exception has been thrown but before it is reported, the pause is still what gets reported, as now. A pause called after a cancel still overwrites the field, since that is about which request wins and not about a request being lost. The catch in run handles DownloadException only, so an unchecked exception still leaves run without a report. I keep that out of scope.

Two comments need to follow. The header says the flag is tested before connecting and again after the length is parsed, which no longer covers every place. The comment in handleResponse calls its check the second one, which stops being true once there is one after onConnecting.

A test should use a recording listener. With cancel requested during the request and a response whose length is 0, it should see onConnectCanceled once, no onConnectFailed, and a status of STATUS_CANCELED; the same with pause should give the paused pair. Without a request, the same response must still give onConnectFailed. Calling pause from within onConnecting should end in onConnectPaused with no request reaching the server. The double read is hard to force in a test, so I rely on the single read being evident from the code.

@@ -3,7 +3,9 @@
  * server answered with a partial response, then reports to a ConnectListener. Every failure,
  * including a pause or cancel found at a check point, travels as a DownloadException to
  * reportError, which sets status and calls the matching listener method. pause and cancel only set
- * a volatile flag, tested before connecting and again after the length is parsed.
+ * a volatile flag, tested before connecting, after onConnecting returns and after the length is
+ * parsed. reportError reads it once more, so a failure that follows a pause or cancel request is
+ * reported as that pause or cancel.
  */
 package com.qualerel.batchloader.connect;
 
@@ -69,6 +71,9 @@
             status = DownloadStatus.STATUS_CONNECTING;
             // 执行回调。
             listener.onConnecting();
+            // The task may have been paused or canceled during the callback. Check again so that no
+            // request is started in that case.
+            checkState();
             // 进行连接。
             connect();
         } catch (DownloadException e) {
@@ -150,8 +155,9 @@
             throw new DownloadException(DownloadStatus.STATUS_FAILED, "length <= 0");
         }
 
-        // Second check point: a pause or cancel requested while the request was in flight is
-        // reported in place of onConnected.
+        // Last check point: a pause or cancel requested while the request was in flight is
+        // reported in place of onConnected. An attempt that failed does not get here, reportError
+        // looks for the pause or cancel in that case.
         checkState();
         // Update status
         status = DownloadStatus.STATUS_CONNECTED;
@@ -163,36 +169,47 @@
     }
 
     private void reportError(DownloadException e) {
-        // Any other error code is dropped without a callback. Each branch holds the listener's
-        // lock so that the status write and the callback are not interleaved with other code
-        // locking the same listener.
-        switch (e.getErrorCode()) {
-            case DownloadStatus.STATUS_CANCELED:
-                synchronized (listener) {
+        // Any other error code is dropped without a callback. The listener's lock is held while the
+        // outcome is chosen, status is written and the callback is made, so that these steps are
+        // not interleaved with other code locking the same listener.
+        synchronized (listener) {
+            switch (resolveOutcome(e.getErrorCode())) {
+                case DownloadStatus.STATUS_CANCELED:
                     status = DownloadStatus.STATUS_CANCELED;
                     listener.onConnectCanceled();
-                }
-                break;
-            case DownloadStatus.STATUS_PAUSED:
-                synchronized (listener) {
+                    break;
+                case DownloadStatus.STATUS_PAUSED:
                     status = DownloadStatus.STATUS_PAUSED;
                     listener.onConnectPaused();
-                }
-                break;
-            case DownloadStatus.STATUS_FAILED:
-                synchronized (listener) {
+                    break;
+                case DownloadStatus.STATUS_FAILED:
                     status = DownloadStatus.STATUS_FAILED;
                     listener.onConnectFailed(e);
-                }
-                break;
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A failure gives way to a pause or cancel that was requested before it is reported. Every
+     * other error code is returned as it is.
+     */
+    private int resolveOutcome(int errorCode) {
+        int requested = state;
+        if (errorCode == DownloadStatus.STATUS_FAILED
+                && (requested == DownloadStatus.STATUS_CANCELED || requested == DownloadStatus.STATUS_PAUSED)) {
+            return requested;
+        }
+        return errorCode;
     }
 
     private void checkState() throws DownloadException {
-        if (state == DownloadStatus.STATUS_CANCELED) {
+        // Read once, so that a cancel arriving between the two tests cannot slip past both.
+        int requested = state;
+        if (requested == DownloadStatus.STATUS_CANCELED) {
             throw new DownloadException(DownloadStatus.STATUS_CANCELED, "Connection Canceled!");
         }
-        if (state == DownloadStatus.STATUS_PAUSED) {
+        if (requested == DownloadStatus.STATUS_PAUSED) {
             throw new DownloadException(DownloadStatus.STATUS_PAUSED, "Connection Paused!");
         }
     }
